When a native ad in the frame grid fails to load, its tile stays in the grid for good. The frame content is hidden, the ad area is empty, and nothing ever tries to fill it again, so users see blank gaps between frames. Failed ads should leave the grid entirely, and the frames after them should move up. Taps on those shifted frames must still open the frame that was tapped. Ads that are still loading must still appear in their tiles once they load.

Today an ad tile gets its content in two ways. In bindItem the ad branch makes adLayout visible, hides contentLayout and calls loadNativeAd. On the first bind, loadNativeAd adds the ad to adsLoadStarted and calls loadAd. On later binds it clears the container and fills it only if isAdLoaded is true. The onError callback reads the error message into a local and discards it. An ad whose load fails therefore stays in adsLoadStarted, is never loaded again and never reports isAdLoaded. Its tile stays blank for as long as the list exists, and every rebind clears the container again.

I want to drop such an ad from the list and tell RecyclerView about the removal, so the grid closes the gap. I prefer this to collapsing the tile in place, for example by hiding itemView or shrinking it. In a grid a zero-sized item still takes a span cell, so the hole would remain. It would also leave a dead NativeAd in the list that every rebind runs loadNativeAd for. I also prefer removal to retrying. The code has no retry policy to build on, and a failing placement usually keeps failing, so a retry would mostly leave the blank tile up longer.

Removal breaks two assumptions the current code makes about positions. The frame click handler captures the bind-time position and reads items.get(position) at tap time. After notifyItemRemoved, RecyclerView moves the holders of later items without rebinding them, so the captured position goes stale. Take a list of F0, F1, F2, Ad3, F4, F5 where Ad3 fails. After removal the list is F0, F1, F2, F4, F5. The holder showing F4 was bound with position 4, so a tap under the present lines reads items.get(4), which is now F5. It would open the wrong frame and write F5's collage values into selectedCollageNum and selectedCollageType. Under the new lines the handler asks the holder for getAdapterPosition, which is 3, and reads F4.

The second assumption is in onAdLoaded, which exits unless holder.getAdapterPosition() equals the captured position. Take F0, Ad1, F2, Ad3, where Ad1 fails while Ad3 is still loading. Ad3's holder was bound at 3 and now sits at 2. The present check sees 2 != 3 and drops the callback, so Ad3 stays blank until its position happens to be rebound. The question the check really asks is whether this holder still shows this ad. So I compare identities instead: the callback reads the holder's adapter position, rejects NO_POSITION and anything past the end of the list, and proceeds only if the item there is the same NativeAd object. This still rejects a holder recycled for another position, because a different item sits there. It still rejects a detached holder, because its position is -1.

The click handler needs the same care. A holder being removed reports NO_POSITION, so a tap at that moment does nothing. I also check that the item found is really a FrameInfo before casting. Under these new lines the slot a frame holder points at should always hold a frame, but a stray tap during an animation should not turn into a ClassCastException. The handler reads the frame once into a local and uses that for the extras and for the two static fields. The putExtra call for "frame" still receives a FrameInfo, so the same overload is chosen and PhotoFrameActivity gets exactly what it gets today.

The removal itself happens in a new package-private helper. It looks the ad up by identity, removes it, forgets it in adsLoadStarted, calls destroy on it and calls notifyItemRemoved with the found index. I do not use the index captured at bind time, since an earlier removal may have shifted the list by then. I do not use List.indexOf either, because that goes through the ad's equals. A plain loop with == does not depend on how the SDK or FrameInfo implement equals. If the ad is no longer in the list, for example because the error arrived twice, the helper returns without doing anything.

Timing matters. notifyItemRemoved throws if it is called while RecyclerView is computing a layout or scrolling. The ad SDK may well report some errors synchronously from inside loadAd, which runs during onBindViewHolder. So I post the removal to a Handler on the main looper instead of running it inline. That needs imports for android.os.Handler and android.os.Looper and one adapter field holding the Handler. I do not use activity.runOnUiThread, because on the UI thread it runs immediately and gives no deferral.

Destroying the ad is right here. The object has already left the list, so nothing will bind it again. Removing it from adsLoadStarted keeps that set from holding a reference to a dead ad for the life of the adapter. Ads that load successfully stay untouched; their lifecycle does not change.

One consequence a caller would notice is that items is the caller's own list, not a copy. MenuNative passes its list straight into the constructor, so after a failure that list is shorter too. I keep it that way rather than copying in the constructor. A copy would quietly change the behaviour for any caller that adds to its list and notifies the adapter afterwards, and nothing here asks for that. I note on the items field that failed ads are removed from it. PhotoEditorActivity reads only the static collage fields, and those are still set from the tapped frame, so it is unaffected.

Several comments become false and need mending. The class header has to say that failed ads are dropped and later items move up. The note above the frame click handler claimed it reads by the bind-time position. The long comment in onAdLoaded used the example of a holder bound at 4 and reused for 9. The comment beside the adsLoadStarted check has to mention that a failed ad is not bound again. The loadNativeAd signature and the position parameter stay as they are. The position is still how the ad is fetched at bind time, which is correct because bind positions are always current.

There is one edge case I accept. If the same NativeAd object appeared twice in the list, the lookup would remove the first occurrence, and the second would still be there after the ad had been destroyed. The current code already treats each NativeAd as one tile, since adsLoadStarted is a set of ads, so duplicates are not supported today either. Frames are never touched by the removal path, since the lookup compares against the failed ad only.

A test should pin down four things. After removeFailedAd runs for the ad in F0, F1, F2, Ad3, F4, F5, the list is F0, F1, F2, F4, F5 and the adapter reports five items. A second call for the same ad changes nothing. A click on the holder that showed F4 starts PhotoFrameActivity with F4 in the "frame" extra and sets selectedCollageNum and selectedCollageType from F4. An onAdLoaded that arrives for a shifted ad still fills its container, while one whose holder now shows a frame leaves the container alone. An instrumented test could call the helper directly rather than wait for a real ad failure.

@@ -4,14 +4,17 @@
  * loads the frame's thumbnail and title with Glide and sets a tap handler that opens
  * PhotoFrameActivity, or shows the ad area and hands off to loadNativeAd. Each ad is loaded once,
  * tracked in adsLoadStarted, and drawn by populateNativeAd, either from the load callback or on a
- * later bind. A frame tap also writes the chosen collage number and type into static fields shared
- * by all adapter instances.
+ * later bind. An ad that fails to load is removed from the list, and the items after it move up to
+ * close the gap. A frame tap also writes the chosen collage number and type into static fields
+ * shared by all adapter instances.
  */
 package shivaji.maharaj.photo.frame.editor.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     Activity activity;
     /**
      * Holds FrameInfo and NativeAd objects; any item that is not a NativeAd is cast to FrameInfo
-     * in bindItem, so any other type would throw a ClassCastException.
+     * in bindItem, so any other type would throw a ClassCastException. This is the caller's own
+     * list, not a copy: an ad that fails to load is removed from it.
      */
     List<Object> items;
     /**
@@ -58,6 +62,12 @@
      * The ads that have started a load so far, so scrolling back never reloads an ad.
      */
     Set<NativeAd> adsLoadStarted = new HashSet<>();
+
+    /**
+     * Used to defer the removal of failed ads, so the list is never changed while RecyclerView is
+     * binding or laying out.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FrameAdapter(Activity activity, List<Object> items) {
@@ -141,18 +151,25 @@
                     .into(holder.frameImage);
             holder.frameTitle.setText(((FrameInfo) items.get(position)).getTitle());
 
-            // The handler reads the item again at tap time, using the position captured when the
-            // holder was bound.
+            // The handler looks the item up at tap time by the holder's current adapter position,
+            // because removing a failed ad shifts later items without rebinding their holders.
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A holder that is being removed or is not laid out yet has no position.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Object item = items.get(current);
+                    if (!(item instanceof FrameInfo)) return;
+                    FrameInfo frame = (FrameInfo) item;
+
                     Intent intent = new Intent(activity, PhotoFrameActivity.class);
-                    intent.putExtra("frame", (FrameInfo) items.get(position));
-                    intent.putExtra("folder", ((FrameInfo) items.get(position)).getFolder());
-                    intent.putExtra("framenumber", ((FrameInfo) items.get(position)).getFrameNumber());
-
-                    selectedCollageNum = ((FrameInfo) items.get(position)).getCollageNum();
-                    selectedCollageType = ((FrameInfo) items.get(position)).getCollageType();
+                    intent.putExtra("frame", frame);
+                    intent.putExtra("folder", frame.getFolder());
+                    intent.putExtra("framenumber", frame.getFrameNumber());
+
+                    selectedCollageNum = frame.getCollageNum();
+                    selectedCollageType = frame.getCollageType();
 
                     // Request code 106 lets the calling activity's onActivityResult recognise the
                     // result from the frame editor.
@@ -184,15 +201,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 String error = adError.getErrorMessage();
+                // A failed ad is never loaded again, so its tile would otherwise stay empty for
+                // the life of the list.
+                removeFailedAd(nativeAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // getAdapterPosition returns -1 for a detached holder, which also fails this
-                // check. For example, if a holder bound at position 4 is reused for position 9
-                // before the load finishes, 9 != 4 and the callback exits; position 4 shows the ad
-                // through the isAdLoaded branch when it is bound again.
-                if (holder.getAdapterPosition() != position) return;
+                // The holder may have been reused for another item, or this ad may have moved to
+                // a new position after an earlier failed ad was removed. So the check compares
+                // the item the holder shows now with this ad instead of comparing positions.
+                // getAdapterPosition returns -1 for a detached holder, which also exits here; the
+                // ad is then shown through the isAdLoaded branch when it is bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || items.get(current) != nativeAd) return;
                 holder.adText.setVisibility(View.VISIBLE);
 
                 // Inflated with no parent; it only joins the view tree when added to the container
@@ -218,7 +241,8 @@
             }
         });
 
-        // Load an ad only the first time it is bound; otherwise reuse the already loaded ad.
+        // Load an ad only the first time it is bound; otherwise reuse the already loaded ad. An ad
+        // whose load fails is removed from the list by onError, so it is not bound again.
         if (adsLoadStarted.add(nativeAd)) {
             nativeAd.loadAd();
         } else {
@@ -232,6 +256,38 @@
                 nativeAdContainer.addView(adView);
             }
         }
+    }
+
+    /**
+     * Drops an ad that failed to load from the list, so the grid closes up instead of keeping an
+     * empty tile for it. The removal is posted to the main thread because an error may be
+     * reported from inside loadAd while RecyclerView is binding, when notifying would throw.
+     */
+    void removeFailedAd(final NativeAd nativeAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(nativeAd);
+                // The ad is already gone if the error was reported more than once.
+                if (index == -1) return;
+
+                items.remove(index);
+                adsLoadStarted.remove(nativeAd);
+                nativeAd.destroy();
+                notifyItemRemoved(index);
+            }
+        });
+    }
+
+    /**
+     * Finds an item by identity, so the lookup does not depend on how list entries implement
+     * equals. Returns -1 if the item is not in the list.
+     */
+    int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
